The audio receiver test writes the base class's static audio fields, the current item and the pending flag, and never puts them back. Whatever it leaves behind carries over to any test that runs after it in the same sandbox. If one of its assertions fails partway, that can be a live item with the flag still set. The test also never checks its own starting point. Every test should begin with the audio state cleared and leave the fields as it found them. The held-action test should also prove that an action released by a failure is never run a second time.

The second test sets two static fields on the base class directly: InterstitialHelperBase.currentAudio and InterstitialHelperBase.audioPending. It sets them to a fresh AudioItem and to true, then drives the receiver with Playing and Paused broadcasts. Near the end it sets currentAudio back to the same item and sends one more Paused. Nothing afterwards resets either field. When the test finishes normally, currentAudio still holds that item and audioPending is false. If one of the middle assertions fails, the method stops early. That can leave the item in place and the flag still true.

Because the fields are static, their values belong to the class, not to a test instance. Under the Robolectric runner the instrumented classes are probably kept in one sandbox for every test of this class that shares an SDK configuration. That makes those values carry from test to test. The order JUnit runs the two methods in is not fixed. So the show-and-dismiss test may run after the receiver test has already left its values behind, and it may not.

Whether show or the dismissal callbacks read those fields still has to be checked in the base class. Either way, a test that passes or fails depending on what ran before it is a bug in the test, not in the code under test. The receiver test has the mirror problem too. It assumes nothing else touched the fields before it runs, but it never confirms that.

The fix I want is a fixture around every test. Before each test it records the current values of both fields and clears them: null for the item, false for the flag. After each test it writes the recorded values back. Clearing gives every test the same known start. Restoring means this class leaves the sandbox as it found it, even when an assertion throws, because an After method runs regardless.

I considered a plain reset to null and false in the After method alone. That is simpler, but it would quietly overwrite whatever state existed before this class ran, and it would not protect the first test that runs. Saving and restoring handles both. I also considered resetting inside the receiver test with a try and finally. That would fix one method but leave the fixture logic scattered, and any future test that touches the fields would have to remember the same dance.

The saved item is held in a field typed AudioItem. The test already assigns an AudioItem to currentAudio and compares it with assertSame, so that type is probably the field's own. The saved flag is a boolean, matching how assertTrue and assertFalse read audioPending.

With the fixture in place, the receiver test can state its starting point instead of assuming it. Right before it plants the item and sets the flag, I assert that audioPending is false and currentAudio is null. If that ever fails, the fixture is broken, not the receiver. I also sharpen the last step. After the second Paused with no pending request, the test already checks that the item is left alone. It should also check that the flag is still false, so a receiver that wrongly set the flag on Paused would be caught. No existing assertion is loosened or removed.

Here is an example of the leak under the present lines. Suppose the first Paused assertion, assertFalse(audioPending), fails because of a receiver bug. The method throws right there, and the fields stay at earlier and true. A later test that reads them would start with a pending request it never asked for. With the fixture, the After method writes back the values seen before the test, and the next Before clears them again. The next test then starts from null and false no matter what happened.

A second example is a clean run. Under the present lines the receiver test leaves currentAudio pointing at its local earlier item once it finishes, because the final step sets it back and the Paused with no pending request keeps it. Under the new lines that item is dropped in favour of the recorded value, which is null when the receiver test is the first to touch the fields.

The first test has a smaller gap of its own. Its last step holds the action with state SHOWING, switches the state to FAILED and calls onFailed, which must release it, bringing the count to 3. It never checks what happens after that. A base class that forgot to clear the held action on release would run it again on a later callback. The earlier part of the test checks exactly that for dismissal, where a second onDismissed must not raise the count. So I add the matching check for the failure path: a repeated onFailed and a late onDismissed after the release, with the count still 3. The stub treats FAILED as loaded, so this exercises the held-action bookkeeping and not the run-at-once path.

The file header says the receiver test sets the static audio fields directly. That stays true, but the header should also say that every test now starts with those fields cleared and puts them back when it ends, so a reader knows the static writes are contained.

The changes need org.junit.Before and org.junit.After imported next to the existing Test import. The stub class, the test names and the intents the receiver is fed all stay as they are. The receiver calls keep exactly the construction already used, so nothing new depends on the names they carry.

@@ -1,7 +1,8 @@
 /*
  * Uses a stub whose state the test sets to check when InterstitialHelperBase runs the action
  * handed to show. It also checks how the base class's audio receiver treats playback broadcasts.
- * The receiver test sets the base class's static audio fields directly.
+ * The receiver test sets the base class's static audio fields directly, so every test starts
+ * with them cleared and puts back whatever values it found once it ends.
  */
 package com.mivorio.dev680484.app700148;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +63,27 @@
         }
     }
 
+    // The audio fields are static, so their values outlive a single test. Record them here and
+    // start every test from a cleared state.
+    private AudioItem savedAudio;
+    private boolean savedPending;
+
+    @Before
+    public void clearAudioState() {
+        savedAudio = InterstitialHelperBase.currentAudio;
+        savedPending = InterstitialHelperBase.audioPending;
+        InterstitialHelperBase.currentAudio = null;
+        InterstitialHelperBase.audioPending = false;
+    }
+
+    @After
+    public void restoreAudioState() {
+        // Runs even when an assertion failed partway, so no test leaves a planted item or a
+        // pending request behind for the next one.
+        InterstitialHelperBase.currentAudio = savedAudio;
+        InterstitialHelperBase.audioPending = savedPending;
+    }
+
     @Test
     public void pendingActionRunsOnceWhenNoAdOrAfterTheAdEnds() {
         int[] runs = {0};
@@ -84,12 +108,20 @@
         ad.state = AdState.FAILED;
         ad.onFailed();
         assertEquals(3, runs[0]);
+        // Once released the action is gone, so neither a repeated failure nor a late dismissal
+        // may run it a second time.
+        ad.onFailed();
+        ad.onDismissed();
+        assertEquals(3, runs[0]);
     }
 
     @Test
     public void audioReceiverClearsThePendingRequestOnPausedOnly() {
         // The action and both extras have the hidden (empty) names, so the state fills the one extra.
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        // The fixture hands every test a cleared audio state.
+        assertFalse(InterstitialHelperBase.audioPending);
+        assertNull(InterstitialHelperBase.currentAudio);
         AudioItem earlier = new AudioItem();
         InterstitialHelperBase.currentAudio = earlier;
         InterstitialHelperBase.audioPending = true;
@@ -112,5 +144,7 @@
         receiver.onReceive(RuntimeEnvironment.getApplication(),
                 new Intent("").putExtra("", AudioStatus.PlaybackState.Paused.name()));
         assertSame(earlier, InterstitialHelperBase.currentAudio);
+        // Nor may it raise the flag again.
+        assertFalse(InterstitialHelperBase.audioPending);
     }
 }
